Leaving the add/edit shipping address screen silently throws away whatever the user has typed or picked. The top-bar back button closes the screen at once, and so does the system back key, even when the name, phone, area or postal code has just been changed. On a form this long that is easy to lose by accident. When the form differs from what it showed on opening, leaving should first ask the user to confirm discarding the changes. Leaving an untouched form should still close it straight away, as it does now.

Right now `leftClick` does two things. It calls `super.leftClick()` and then `finish()`, with no condition. The system back key is not overridden here, so it falls through to whatever the base activity does, which most likely also closes the screen. Neither path looks at the form. A user who has filled in name, phone, area, detail address and postal code and then taps back loses all of it without a word. In edit mode the same tap throws away changes to an existing address. The server record is unaffected, but the typing is lost.

The activity already holds everything it needs to tell whether anything changed. After `initPage` runs, the four `EditText`s hold either the entity's values in edit mode or nothing in add mode. `mArea` holds the entity's `getArea_str()` or stays null. Later the user can change the text fields freely, and `onChange` rewrites `mArea` when a place is picked from the wheel. So "unsaved changes" means: the current field texts and `mArea` differ from what they were right after the page was set up.

I take a snapshot at the end of `onCreate`, after `initListener()`. Five new fields record the name, mobile, address and postal code texts plus `mArea`. Because this runs after `initPage`, edit mode stores the entity's values and add mode stores empty strings with a null area. I compare against this snapshot rather than against `mEntity` directly. There are two reasons. Add mode has no entity at all. And edit mode shows `getMobile_str()` in the phone field, so comparing against the text that was actually shown is the honest baseline.

For the area I compare `mArea` rather than the `tv_address` text. `mArea` is the value that actually goes into `userAddressEdit`, and `onChange` sets both together anyway. The comparison treats null and "" as equal. An unpicked area in add mode is null while an empty field reads back as "", and I don't want that difference to count as a change. I do not trim. A stray trailing space is a change the user made, and `onJudge` does not trim either, so such a value would be sent as typed.

Example one, edit mode: the entity has name "张三". The user changes it to "李四" and taps the top-left button. Today the screen finishes and the edit is gone. With the new check, `hasUnsavedChanges` sees "张三" against "李四" and opens the confirmation. Cancel keeps the user on the form. Confirm runs the original `super.leftClick()` plus `finish()`.

Example two, add mode: the user picks A, B, C on the wheel and touches nothing else. `mArea` becomes "A|B|C" against a snapshot of null, so back asks first. If the user opens the add screen and immediately presses back, all four texts are "" and `mArea` is still null. That matches the snapshot, so the screen closes directly, exactly as today.

For the confirmation itself I would like to reuse `DialogUtil.createDoubleoperateDialog`, which the delete flow already uses. But it takes a string resource for the message, and no fitting message resource exists for this case. The file already hardcodes its Chinese validation toasts in `onJudge`. So I use the platform `AlertDialog.Builder` with a hardcoded message, "当前修改尚未保存，确定放弃吗？". The title and buttons reuse the existing `R.string.prompt_sure`, `R.string.cancle` and `R.string.confirm`, so the dialog reads the same as the delete prompt. I call `hideSystemKeyBoard()` before showing it, as the address row does before its dialog, so the keyboard doesn't sit over the buttons.

The two ways out need slightly different exits. The top bar must keep its current behaviour: `super.leftClick()` then `finish()`. The back key must defer to `super.onBackPressed()`. So the dialog takes a `Runnable` for what to do on confirm. I put `leaveByTopBar` and `leaveByBackKey` in small private methods, so the anonymous class can call them instead of a qualified `AddOrEditAddressActivity.super` call. The same check-then-leave shape appears in both `leftClick` and a new `onBackPressed` override.

One trap is that the base activity's `onBackPressed` may well route into `leftClick`, which is a common pattern in this kind of base class and still has to be checked. If it does, confirming on the back-key path would call `super.onBackPressed()`, then reach our `leftClick`, see the changes again and show a second dialog. To rule that out, confirming sets a `mDiscardConfirmed` flag, and `hasUnsavedChanges` returns false once it is set. Whatever route the base class takes afterwards, the second pass goes straight through.

The other exits are deliberately left alone. `deleteSuccess` and `saveSucccess` call `finish()` themselves after `setResult`, so a successful save or delete never hits the prompt. That is right, because at that point nothing is unsaved. The result codes, the extras passed back (`"address"` with `RESULT_OK` or `Constant.DELETESUCCESS`) and the calls into `MainHttp` are untouched, so the list screen that starts this activity sees exactly what it sees today.

One small gap remains. If the user taps save and then presses back before the server answers, the form still differs from the snapshot, so the prompt appears. Confirming leaves the screen while the request may still succeed. That seems acceptable and no worse than today, where back would leave without asking at all. Blocking back during a request is a separate concern.

Configuration changes behave reasonably. On recreation `onCreate` runs again and the snapshot is retaken after `initPage`. The `EditText`s restore their own text only after `onCreate`. So edited text still compares against the entity's values and is still seen as a change, which is correct. A picked area does not survive recreation today anyway, so nothing is lost that isn't already lost.

I also extend the header comment, which describes the screen's behaviour, to mention the confirmation. No other comment becomes false. The `onCreate` comment about `initView` preceding `initPage` still holds, and I add a short note that the snapshot must come after `initPage`.

A test should pin down four cases. First, an untouched add form and an untouched edit form both leave on back without a dialog. Second, changing any single one of the four text fields, or picking an area, makes `hasUnsavedChanges` true. Third, changing a field and changing it back to its original value counts as no change. Fourth, after confirming, a further call to `leftClick` or `onBackPressed` closes the screen without prompting again. The null-versus-empty case for the area in add mode deserves its own check, since that is where a naive `equals` would misfire.

@@ -4,10 +4,14 @@
  * entity, the area comes from a province-city-district wheel dialog through onChange, and the save
  * button validates with onJudge before sending userAddressEdit. MainHttp calls back saveSucccess
  * or deleteSuccess, which return the result to the caller and close the screen. The area is kept
- * in two forms: "-" joined for display and "|" joined in mArea for the request.
+ * in two forms: "-" joined for display and "|" joined in mArea for the request. Leaving through
+ * the top bar or the back key asks for confirmation first when the form differs from the state it
+ * had right after opening; an untouched form closes at once.
  */
 package com.ixdevex.wallet.ui.pcenter.shipaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,9 @@
 	private int isdefault = 0; // 默认地址，默认为0
 	private String mName, mMobile, mArea, mAreacode, mAddress, mPostalcode, uaid;
 	private ShipAddressEntity mEntity; // 编辑时传过来的对象
+	// 进入页面时表单的初始内容，用于判断是否有未保存的修改
+	private String mInitName, mInitMobile, mInitArea, mInitAddress, mInitPostalcode;
+	private boolean mDiscardConfirmed = false; // 用户已确认放弃修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
 		initView();
 		initPage();
 		initListener();
+		// Must follow initPage so the snapshot holds what the form shows on opening.
+		rememberInitialState();
 	}
 
 	private void initView() {
@@ -185,6 +194,36 @@
 		return isTrue;
 	}
 
+	/**
+	 * 记录进入页面时的表单内容
+	 */
+	private void rememberInitialState() {
+		// In edit mode this holds the entity's values; in add mode empty fields and a null area.
+		mInitName = et_name.getText().toString();
+		mInitMobile = et_phone.getText().toString();
+		mInitAddress = et_address.getText().toString();
+		mInitPostalcode = et_postalcode.getText().toString();
+		mInitArea = mArea;
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mDiscardConfirmed)
+			return false;
+		return !sameText(mInitName, et_name.getText().toString())
+				|| !sameText(mInitMobile, et_phone.getText().toString())
+				|| !sameText(mInitAddress, et_address.getText().toString())
+				|| !sameText(mInitPostalcode, et_postalcode.getText().toString())
+				|| !sameText(mInitArea, mArea);
+	}
+
+	// null and "" count as equal, since an unpicked area is null while an empty field reads "".
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	protected void setRightClick3() {
 		super.setRightClick3();
@@ -197,8 +236,60 @@
 
 	@Override
 	protected void leftClick() {
+		// 有未保存的修改时先确认，再按原来的方式关闭
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					leaveByTopBar();
+				}
+			});
+		} else {
+			leaveByTopBar();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					leaveByBackKey();
+				}
+			});
+		} else {
+			leaveByBackKey();
+		}
+	}
+
+	private void leaveByTopBar() {
 		super.leftClick();
 		finish();
+	}
+
+	private void leaveByBackKey() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		hideSystemKeyBoard();
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.prompt_sure)
+				.setMessage("当前修改尚未保存，确定放弃吗？")
+				.setNegativeButton(R.string.cancle, null)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Set first so a second pass through leftClick or back does not ask again.
+								mDiscardConfirmed = true;
+								onDiscard.run();
+							}
+						}).show();
 	}
 
 	/**
